The colour test's ring stops turning once the fixed loading time is up. If the evaluation takes longer, the screen looks frozen. Keep the arc spinning until a score arrives, and still tell the screen at the usual moment that the wait is over. A score that arrives during the wait should end it at once: first the wait-over callback, then the growing arc, with no spin still running underneath. Only one animation should run at a time, and starting another replaces the old one without its callback. When the ring leaves its window, whatever is running should stop without calling the screen.

The loading animation today is a single ValueAnimator that runs from 0 to 360f * LOADING_MILLIS / 1000 over LOADING_MILLIS. Its end listener calls showLoading, and nothing follows it. The existing comment admits that this happens whether or not evaluation has finished. From then on a quarter arc simply sits there until somebody calls animateToFinalScore, and an indicator that has stopped moving reads as a hang.

Take a result that arrives 5000 ms after playLoadingAnimation. At present the animated value reaches 1080 degrees at 3000 ms, showLoading is called, and the arc stands still for the remaining 2000 ms. With the new code showLoading still comes at 3000 ms, but a second spin takes over at that point. At 3500 ms it is 500 ms into a 1000 ms turn, so its animated value is 180 degrees, and it keeps turning until the score replaces it.

The second weakness is that neither method knows about the other's animator. Both are local variables, started and forgotten. If a score comes in at 1000 ms, the growth puts startAngle back to twelve o'clock, but the spin is still alive and goes on moving the start for another 2000 ms. The growth lasts 1500 ms, so hideLoading is called at about 2500 ms and showLoading only at 3000 ms, which is the wrong way round for a screen that switches state on those calls.

So I want the view to hold the one animator that is currently moving the arc, in a field called running, and to start every animator through one helper that stops the previous one first. That makes a rule out of what today is only an assumption about call order. The same field is what makes it possible to stop things later, when the view goes away.

For the continued spin I considered making the loading animator itself endless and counting its repeats to decide when to call showLoading. I prefer to leave the timed wait as it is and chain an endless animator from its end listener. The callback then still hangs on the end of an animator of LOADING_MILLIS, and does not depend on repeat events. Those are a poor place to call out to a screen that may cancel the very animator that is in the middle of a frame.

The hand-over has no visible jump as long as the wait covers whole turns. 3000 ms gives 1080 degrees, exactly three turns, and the endless animator starts from 0 at the same speed of one turn per second, because both come from the same createSpin method with the same linear interpolator. If somebody later sets LOADING_MILLIS to something like 2500, the arc will skip half a turn at that moment, so the comment there states the condition.

Order inside the end listener matters. The endless spin has to start before showLoading is called, because the screen may answer that callback by calling animateToFinalScore straight away. In that order the growth replaces the endless spin. The other way round, the spin would replace the growth, and hideLoading would never come.

For a score that arrives early there are two sensible choices: hold it until the wait is over, or cut the wait short. Holding it would keep people looking at a spinner while the answer is already in hand, and it would delay a growth that starts immediately today. Cancelling the wait silently is worse, since the screen would lose showLoading, and it may depend on that call. Calling end() on the wait runs its listener there and then. For the score at 1000 ms, showLoading therefore comes at 1000 ms, the growth starts right after it, and hideLoading follows at about 2500 ms. Nothing more happens at 3000 ms.

That needs a waiting flag, because end() must only be used on the timed wait. Calling it on an animator that has already finished would start it again just to finish it, and the listener would run twice. The flag goes up before the wait starts and comes down first thing in its end listener, so a nested animateToFinalScore from showLoading does not try to end the wait a second time.

An endless animator also brings a duty that the timed ones did not have: nothing ends it by itself, and through its listeners it would keep the view alive. Hence onDetachedFromWindow stops whatever is running. cancel() reports an end as well as a cancellation, so the listeners have to be removed before it is called; otherwise leaving the screen would itself trigger showLoading or hideLoading. As a result, a ring that is detached in mid-animation no longer calls back at all, which is what a screen on its way out should want.

Some things I accept. Calling playLoadingAnimation twice now gives one showLoading, from the second call, and a second score during a growth likewise gives one hideLoading. A score handed over after the view has been detached still grows and calls back as it does now; guarding against that is probably the screen's business. While the window is hidden but still attached, the endless spin keeps ticking, which is a small cost for as long as the result is outstanding. ColorWaitActivity sets itself as the callback, plays the loading animation and passes train.match as the score, and all three calls keep their signatures.

A test should pin down the callbacks and their order. With no score, showLoading comes exactly once, after LOADING_MILLIS, and a spin is still running afterwards. With a score at 1000 ms, showLoading comes before hideLoading and each comes once. With a score given from inside showLoading, hideLoading still arrives. With a detach during the wait, during the endless spin or during the growth, no callback follows. The comments that speak of two animations and of a spin lasting only LOADING_MILLIS need rewording too, as they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Draws a full grey ring with a coloured arc on the same bounds. The two animations only move
- * startAngle and sweepAngle and then invalidate; onDraw reads both fields. setColorTrainViewI must
- * be called before either animation ends, because both end listeners use that callback. Angles
+ * Draws a full grey ring with a coloured arc on the same bounds. One animation at a time moves
+ * startAngle or sweepAngle and then invalidates; onDraw reads both fields. setColorTrainViewI must
+ * be called before the wait or the growth ends, as both end listeners use that callback. Angles
  * follow Canvas rules: 0 is three o'clock, -90 is twelve, and a positive sweep runs clockwise.
  */
 package com.zentelor.stylist.ui.color;
@@ -21,7 +21,7 @@
 import com.zentelor.stylist.utils.ViewUtils;
 
 /**
- * The colour test's ring. While the test is evaluated it spins an arc for LOADING_MILLIS and then
+ * The colour test's ring. While the test is evaluated it spins an arc, and after LOADING_MILLIS it
  * tells the screen the wait is over (showLoading); with the result it grows the arc from twelve
  * o'clock to the score's share of the circle, counting the score up, and then tells the screen
  * (hideLoading).
@@ -29,6 +29,7 @@
 public class ProgressCircle extends View {
     private static final long LOADING_MILLIS = 3000;
     private static final long SCORE_MILLIS = 1500;
+    private static final long TURN_MILLIS = 1000;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +39,14 @@
      * it.
      */
     private ColorTrainViewI colorTrainViewI;
+    /**
+     * The animation started last, the only one that may move the arc; null before the first one.
+     */
+    private ValueAnimator running;
+    /**
+     * True while running is the timed wait, whose end calls showLoading.
+     */
+    private boolean waiting;
     /**
      * An angle of -90 degrees puts the arc's start at twelve o'clock in Canvas angles.
      */
@@ -67,10 +76,30 @@
     public void playLoadingAnimation() {
         // A fixed quarter-circle arc rotates; during loading only its start angle changes.
         sweepAngle = 90;
+        ValueAnimator wait = createSpin(LOADING_MILLIS);
+        wait.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                waiting = false;
+                // The wait is a whole number of turns, so the endless spin goes on from the same
+                // angle. It starts before the callback so that a score given there replaces it.
+                ValueAnimator endless = createSpin(TURN_MILLIS);
+                endless.setRepeatCount(ValueAnimator.INFINITE);
+                replaceRunning(endless);
+                // Fires once LOADING_MILLIS have passed, or sooner if a score cuts the wait short;
+                // the screen decides what comes next.
+                colorTrainViewI.showLoading();
+            }
+        });
+        waiting = true;
+        replaceRunning(wait);
+    }
+
+    private ValueAnimator createSpin(long millis) {
         // The end value is 360 degrees per second of duration: 3000 ms gives 1080 degrees, three
         // full turns at one turn per second.
-        ValueAnimator spin = ValueAnimator.ofFloat(0, 360f * LOADING_MILLIS / 1000);
-        spin.setDuration(LOADING_MILLIS);
+        ValueAnimator spin = ValueAnimator.ofFloat(0, 360f * millis / 1000);
+        spin.setDuration(millis);
         // Linear interpolation keeps the spin speed constant instead of easing in and out.
         spin.setInterpolator(new LinearInterpolator());
         spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,18 +109,14 @@
                 invalidate();
             }
         });
-        spin.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Fires once LOADING_MILLIS have passed, whether or not evaluation has finished;
-                // the screen decides what comes next.
-                colorTrainViewI.showLoading();
-            }
-        });
-        spin.start();
+        return spin;
     }
 
     public void animateToFinalScore(final ScoreTextView scoreTextView, int score) {
+        if (waiting) {
+            // The result is in, so the wait ends now; its end listener calls showLoading.
+            running.end();
+        }
         // Puts the start back at twelve o'clock after the spin has moved startAngle.
         startAngle = -90;
         ValueAnimator grow = ValueAnimator.ofInt(0, score);
@@ -115,7 +140,31 @@
                 colorTrainViewI.hideLoading();
             }
         });
-        grow.start();
+        replaceRunning(grow);
+    }
+
+    private void replaceRunning(ValueAnimator next) {
+        stopRunning();
+        running = next;
+        next.start();
+    }
+
+    private void stopRunning() {
+        if (running != null) {
+            // cancel() reports an end too, so the listeners go first and the screen hears nothing.
+            running.removeAllListeners();
+            running.cancel();
+            running = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless spin would never stop by itself, and the other animations would call back to
+        // a screen that is going away.
+        waiting = false;
+        stopRunning();
+        super.onDetachedFromWindow();
     }
 
     @Override
